When a reorder comes back while the cart already holds items, the fetched restaurant and items stay stored with no way to drop them. If the user declines the clear-cart alert, that stale reorder can still be loaded later. A reorder that loads straight into an empty cart, or one that fails, also leaves the previous data behind. The screen cannot tell whether a reorder is waiting for confirmation, or which past order it came from, so the alert cannot name it. The screen should be able to check for, identify and discard a waiting reorder.

Today a reorder response that carries both a restaurant and items always stores them in `selectedRestaurant` and `reoderitems`. This happens before the code checks whether the cart has items. If the cart is empty, the items load straight away, but both fields keep their values. If the cart is not empty, `showCartClearAlert` is called and the fields wait for `loadCartForAnotherRestarant`. If the response instead carries `err`, the error is shown and the fields keep whatever an earlier response left there.

That makes the stored state loose. Nothing ever clears it. After the user declines the alert, the old restaurant and items stay in memory. Any later call to `loadCartForAnotherRestarant` would clear the cart, reset the coupon amount and load an order the user turned down. The same happens after a direct load into an empty cart, since the fields still hold what was just loaded. A failed reorder keeps the earlier one alive too, even though the user's latest intent was a different order.

The subclass also has no view of this state. It implements `showCartClearAlert` and later calls `loadCartForAnotherRestarant` from it. It has no way to ask whether a reorder is actually waiting, to cancel one, or to learn which order it belongs to. The listener built by `onCartRecieved` never sees the `OrderInfo` that `reoder` was called with. So an alert cannot say something like "replace your cart with order X", and a cancel button has nothing to call.

What I want is a clear notion of a pending reorder. It exists only between `showCartClearAlert` and its resolution. It is set only in the case that needs confirmation. It is emptied when the reorder is applied, discarded, or replaced by a newer response. The subclass gets three protected members: one reports whether a reorder is pending, one returns the order it came from, and one discards it. The existing abstract hooks stay exactly as they are, so the current subclass keeps compiling and behaving the same when it follows the alert with `loadCartForAnotherRestarant`.

To know the order, I pass the `OrderInfo` into `onCartRecieved` as a final parameter and capture it in the anonymous listener. `reoder` passes the same `order` it already uses for `order.oid`. I prefer this to a field set in `reoder` before the request is queued. With a field, two reorders fired quickly could pair the second order with the first response. Capturing the order per request keeps each response tied to the order that caused it. `onCartRecieved` is private, so changing its signature affects nothing outside the class.

Inside the listener, the first step after `stopLodingPopup` is to discard any pending reorder. Every new reorder response, whether it succeeds, fails, or has neither part, replaces what was waiting. This is the simplest rule that matches the user's latest action. I then store `selectedRestaurant`, `reoderitems` and the new pending order only inside the `cart.hasItems()` branch, just before `showCartClearAlert`. The empty-cart branch loads directly as before, using the local `restaurant` and `response.result.items`, and leaves nothing pending. The error branch still calls `showOrderLoadingError` with the same message. The case where both parts are missing and `err` is null still shows nothing. Only the stored state differs.

`loadCartForAnotherRestarant` keeps its name and its protected visibility, because the subclass calls it. Its written precondition becomes a check. If no reorder is pending, it returns without touching the coupon amount or the cart. Today that call would reset `CartFragmenetModel.couponRefreshedAmount`, clear the cart, call `setRestaurant` with whatever the field holds, and then iterate `reoderitems`. Before the first reorder that field is null, so the loop would fail. When a reorder is pending, I copy the restaurant and items into locals and discard the pending state. Then the same sequence runs as today: coupon reset, `clearCart`, `setRestaurant`, `loadCart`. Clearing the state before loading means a second tap on the alert's confirm button cannot clear and reload the cart again.

"Pending" means both `selectedRestaurant` and `reoderitems` are non-null. Those are the two values the load actually needs. The order reference is extra information for display. It is set together with them and cleared together with them, so it is non-null exactly when a reorder is pending. Discarding sets all three to null. It is safe to call at any time, including when nothing is pending, so a subclass can call it from an alert's cancel path without checking first.

Here is an example. The cart holds two items, and the user reorders order 42, whose response has restaurant R and three items. Today `selectedRestaurant` becomes R, `reoderitems` holds the three items, and the alert shows. If the user cancels, both fields keep R and the three items indefinitely. With the new lines, the same response makes the pending check true and the pending order 42. Cancelling and discarding makes the check false. A stray `loadCartForAnotherRestarant` then does nothing, and the two items in the cart stay.

A second example: the cart is empty and the user reorders order 7, with restaurant S and one item. Both today and after the change, the cart gets S and the one item, and `onCartLoaded` fires once. Today the fields still hold S and the item afterwards. Afterwards nothing is pending. If the user then reorders an order whose response carries only `err`, today an older pending reorder would survive. Now the error is shown and nothing is pending.

I keep the behaviour where any items already in the cart trigger the alert, even items from the same restaurant. Merging would need a way to read the cart's current restaurant, and this class only ever sets it. The header comment and the field comment describe when these values are filled, so both need updating. The header should say the restaurant and items are held only while the alert is waiting, and how that wait ends. The field comment should no longer claim every successful response fills the field. The precondition comment in `loadCartForAnotherRestarant` turns into a description of the no-op case.

A caller still gets what it gets today. The subclass calls `reoder(order)` with the same argument. It receives `showCartClearAlert` under the same condition. When it calls `loadCartForAnotherRestarant` after that alert, the cart is cleared and refilled with the same items in the same order, followed by one `onCartLoaded`. The only observable difference is that a call with nothing pending no longer touches the cart or the coupon amount.

Tests should pin several things down, with a stubbed cart. Pending state exists only after a response arrives with a non-empty cart, and it reports the order passed to `reoder`. A direct load into an empty cart leaves nothing pending. An error response clears an earlier pending reorder and still reports its message. Discarding followed by `loadCartForAnotherRestarant` leaves the cart and `couponRefreshedAmount` untouched. Calling `loadCartForAnotherRestarant` twice after one alert clears and loads the cart only once, with `onCartLoaded` firing once.

@@ -1,9 +1,11 @@
 /*
  * Fragment logic for a customer's past orders: it fetches the order list or order details and
  * rebuilds the cart from a previous order. List and details responses go to the same handler and
- * on to the onOrdersListRecieved hook. A reorder response is kept in selectedRestaurant and
- * reoderitems so that, when the cart already holds items, the subclass can show an alert and later
- * call loadCartForAnotherRestarant to clear and refill it.
+ * on to the onOrdersListRecieved hook. When the cart already holds items, a reorder response is
+ * kept as a pending reorder (selectedRestaurant, reoderitems and the order it came from) so that
+ * the subclass can show an alert and later either call loadCartForAnotherRestarant to clear and
+ * refill the cart or call discardPendingReorder to drop it. A newer reorder response always
+ * replaces a pending one.
  */
 package library.welnobex.com.talabatlib;
 
@@ -29,10 +31,14 @@
     public OrderInfo[] orders;
     private Restaurant selectedRestaurant;
     /**
-     * Filled by each reorder response that has both restaurant and items;
+     * Filled only while a reorder waits for the user to confirm clearing the cart;
      * loadCartForAnotherRestarant reads it together with selectedRestaurant.
      */
     private ReorderItem[] reoderitems;
+    /**
+     * The past order whose reorder is pending; null exactly when no reorder is pending.
+     */
+    private OrderInfo pendingReorderOrder;
 
     public void getOrderList(){
         startLodingPopup();
@@ -58,7 +64,7 @@
                         new String[]{"{orderid}", "" + order.oid,"{areaId}","" + GlobalDataModel.SelectedAreaId}),
                 ReorderRM.class,
                 null,
-                onCartRecieved(), onRequestError());
+                onCartRecieved(order), onRequestError());
         WelnobexVolley.addToRequestQueue(myReq);
     }
 
@@ -84,23 +90,28 @@
         };
     }
 
-    private Response.Listener<ReorderRM> onCartRecieved(){
+    private Response.Listener<ReorderRM> onCartRecieved(final OrderInfo order){
         return new Response.Listener<ReorderRM>() {
             @Override
             public void onResponse(ReorderRM response) {
                 stopLodingPopup();
+
+                // A newer reorder response always replaces one that is still waiting, whether it
+                // succeeds or not.
+                discardPendingReorder();
 
                 // Both restaurant and items must be present to load anything; if either is missing
                 // and err is null, nothing is shown.
                 if ((response.result.restaurant != null) && (response.result.items != null)){
                     Cart cart = Cart.getInstance();
                     Restaurant restaurant = response.result.restaurant;
-                    selectedRestaurant = response.result.restaurant;
-                    reoderitems = response.result.items;
 
                     // Any items already in the cart, even from the same restaurant, trigger the
-                    // alert instead of merging.
+                    // alert instead of merging. Only then is the reorder kept as pending.
                     if (cart.hasItems()){
+                        selectedRestaurant = restaurant;
+                        reoderitems = response.result.items;
+                        pendingReorderOrder = order;
                         showCartClearAlert();
                     }else {
                         cart.setRestaurant(restaurant,getActivity());
@@ -128,14 +139,47 @@
 
     protected void loadCartForAnotherRestarant(){
 
-        // Precondition: a reorder response has already stored the restaurant and items. The coupon
-        // amount is reset and the cart cleared before the new restaurant is set.
+        // Without a pending reorder nothing happens: the cart and coupon amount stay untouched.
+        // Otherwise the pending reorder is consumed first, so a second call cannot reload it, then
+        // the coupon amount is reset and the cart cleared before the new restaurant is set.
+        if (!hasPendingReorder()){
+            return;
+        }
+        Restaurant restaurant = selectedRestaurant;
+        ReorderItem[] items = reoderitems;
+        discardPendingReorder();
+
         CartFragmenetModel.couponRefreshedAmount = 0;
         Cart cart = Cart.getInstance();
         cart.clearCart(getActivity());
-        cart.setRestaurant(selectedRestaurant, getActivity());
-        loadCart(cart, reoderitems);
+        cart.setRestaurant(restaurant, getActivity());
+        loadCart(cart, items);
 
+    }
+
+    /**
+     * True while a reorder waits for the user to confirm clearing the cart, i.e. after
+     * showCartClearAlert and until loadCartForAnotherRestarant or discardPendingReorder.
+     */
+    protected boolean hasPendingReorder(){
+        return (selectedRestaurant != null) && (reoderitems != null);
+    }
+
+    /**
+     * The past order the pending reorder came from, or null when no reorder is pending.
+     */
+    protected OrderInfo getPendingReorderOrder(){
+        return pendingReorderOrder;
+    }
+
+    /**
+     * Drops the pending reorder, e.g. when the user declines the clear-cart alert. Safe to call
+     * when nothing is pending.
+     */
+    protected void discardPendingReorder(){
+        selectedRestaurant = null;
+        reoderitems = null;
+        pendingReorderOrder = null;
     }
 
     public abstract void onOrdersListRecieved(OrderListRM orderList);
